Every submitList call makes the video list rebind all its rows, even when only one file has changed status. Changing enabled does the opposite: nothing happens on screen until the rows are bound again.

Submitting a list should refresh only rows whose name, size or status differs, including when the caller has modified the same entities in place. Added, removed and moved rows may animate. Changing enabled should reach the buttons at once. Clicks must always report the entity from the latest list, and a click on a row already removed should be ignored.

Today submitList clears videos, copies newList into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row is bound again, and no row can animate in, out or to a new place. The enabled flag has the opposite problem. It is a plain property that is only read in bind, and its own comment says that a change shows up only after rows are rebound, for example through submitList.

These two behaviours depend on each other, so I have to change them together. A caller can currently set enabled and then call submitList with the same files, and the full rebind applies the flag. Once submitList skips unchanged rows, that sequence would leave the buttons in their old state. The setter of enabled therefore has to notify the rows itself. It returns early when the value is the same, so repeated assignments cost nothing.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already uses. ListAdapter is the obvious alternative, but it brings its own submitList and item storage and would mean changing the superclass. It also compares on a background thread, so the item count would no longer be up to date when submitList returns. Calling DiffUtil.calculateDiff directly keeps the update synchronous. The cost is that the comparison runs on the calling thread, which I accept because a list of cloud videos is probably short.

The main trap is in-place modification. The adapter copies the list but not the entities, so a caller may set statusStream on an entity it already submitted and pass the same list again. If I compared the old entity with the new one, I would compare an object with itself and find no difference. Each entity is therefore wrapped in a VideoRow, which records fileName, fileSize and statusStream when it is created. The comparison uses those recorded values, and the entity is kept next to them for binding and clicks.

Binding still reads the entity itself and not the recorded values. A caller that modifies an entity and then calls one of the adapter's notify methods gets the new state on screen today, and that has to keep working. It also means a row can show something newer than what was recorded at submission. Suppose statusStream goes from 0 to 1, the row is rebound through a notify call, and statusStream then goes back to 0 before the next submitList. With the first recording, 0 would equal 0 and the row would stay in its status 1 look. For that reason onBindViewHolder replaces the VideoRow with a fresh one each time it binds.

I identify a video by fileName, because it is the only identifying value that the adapter itself uses. Whether CloudFileEntity has a better key still has to be checked. Using the name is safe even when it is not unique: DiffUtil pairs each old row with at most one new row, so duplicate names can at worst cause an extra rebind or move. A renamed file counts as one removal and one insertion, and the result on screen is still correct.

Skipping rows has a consequence for clicks. The present listeners capture the video passed to bind, and a row that is not rebound would go on reporting the entity from an earlier list, even if the new entity differs in a field that the row does not show. So the click handlers look up the entity by the holder's position when the click happens, just as the listener is already looked up at click time. A holder whose row has been removed has the position -1, getOrNull then returns null, and the click is dropped. I use adapterPosition because bindingAdapterPosition needs RecyclerView 1.2, and the version in use still has to be checked; the older name is deprecated there but returns the same position.

With the default item animator, a plain change notification cross-fades between two holders, which would make the buttons flicker whenever enabled changes. Passing a non-null payload lets the row keep its holder. I do not need a separate partial bind for it, since the default onBindViewHolder overload with payloads forwards to the normal one. The same payload is returned for changed contents. This also suits the when block in bind, because values other than 0 and 1 leave the views as the holder last had them.

As an example, take a.mp4 and b.mp4, both with statusStream 0, and submit them again with b.mp4 at 1. The present code rebinds both rows. The new code finds a.mp4 unchanged and sends one change notification, for position 1. If b.mp4 is the same object modified in place, the result is the same, because the old VideoRow still holds 0. If enabled then goes from false to true, the present code leaves both play buttons enabled until something rebinds the rows, while the new setter notifies positions 0 and 1 and both buttons become disabled.

Tests should register an AdapterDataObserver and pin down these notifications: none for an identical list, one change for a modified status with both new and reused entities, and a change over all rows when enabled takes a different value. One more test should submit new entity objects with equal shown values, click a row that was not rebound, and check that onPlay receives the new object. Since the enabled setter now notifies, callers have to set it on the main thread and outside a layout pass. Callers probably do so already, and the property's comment states the thread requirement.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud video files as rows with their name, their size in megabytes and play/remove
  * buttons, and reports clicks to a single VideoActionListener. submitList copies the given list
- * and rebinds every row. Each row's look and click handling depend on its statusStream value and
+ * and rebinds only the rows whose shown values differ from the last ones, even when the caller
+ * changed the entities in place. Each row's look and click handling depend on its statusStream value and
  * on the adapter-wide enabled flag.
  */
 package cn.galtator.cloudphone.activity.ball
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.galtator.cloudphone.service.vo.CloudFileEntity
 import com.galtator.databinding.ItemLiveMovieBinding
@@ -23,16 +25,23 @@
 
     private var listener: VideoActionListener? = null
     /**
-     * Read only in bind, so a change shows up only after rows are rebound, for example through
-     * submitList.
+     * Read in bind. Setting a different value rebinds the rows, so set it on the main thread.
      */
     var enabled: Boolean = false
-    private val videos = mutableListOf<CloudFileEntity>()
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload each row keeps its holder, so the buttons change without a cross-fade.
+            notifyItemRangeChanged(0, rows.size, Unit)
+        }
+    private val rows = mutableListOf<VideoRow>()
 
     fun submitList(newList: List<CloudFileEntity>) {
-        videos.clear()
-        videos.addAll(newList)
-        notifyDataSetChanged()
+        val newRows = newList.map { VideoRow(it) }
+        val diff = DiffUtil.calculateDiff(VideoRowDiff(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setVideoActionListener(listener: VideoActionListener) {
@@ -45,11 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val video = videos[position]
+        val video = rows[position].video
+        // The entity may have changed since it was submitted, so record what the row shows now.
+        rows[position] = VideoRow(video)
         holder.bind(video)
     }
 
-    override fun getItemCount(): Int = videos.size
+    override fun getItemCount(): Int = rows.size
 
     private fun formatSize(sizeInBytes: Long): String {
         // Divides by 1024*1024; for example, 5242880 bytes gives "5.00MB". String.format uses the
@@ -58,7 +69,41 @@
         return String.format("%.2fMB", sizeInMB)
     }
 
+    /** An entity with a copy of the values its row shows, as the entity may be changed in place. */
+    private class VideoRow(val video: CloudFileEntity) {
+        private val fileName = video.fileName
+        private val fileSize = video.fileSize
+        private val statusStream = video.statusStream
+
+        fun isSameVideo(other: VideoRow): Boolean = fileName == other.fileName
+
+        fun hasSameContent(other: VideoRow): Boolean =
+            fileSize == other.fileSize && statusStream == other.statusStream
+    }
+
+    private class VideoRowDiff(
+        private val oldRows: List<VideoRow>,
+        private val newRows: List<VideoRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameVideo(newRows[newItemPosition])
+
+        // Called only for rows with the same file name.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // Keeps the holder of a changed row, as in the enabled setter.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class VideoViewHolder(val binding: ItemLiveMovieBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Null once the row has been removed from the list. */
+        private fun currentVideo(): CloudFileEntity? = rows.getOrNull(adapterPosition)?.video
 
         fun bind(video: CloudFileEntity) {
             binding.ratingText.text = video.fileName
@@ -72,10 +117,10 @@
                 0 -> {
                     binding.statusText.isGone = true
                     binding.progressBar.isVisible = true
-                    // The listener is looked up at click time, so one set later still receives
-                    // clicks on rows that are already bound.
-                    binding.timeText.setOnClickListener { listener?.onRemove(video) }
-                    binding.playButton.setOnClickListener { listener?.onPlay(video) }
+                    // The listener and the video are looked up at click time, so rows that are
+                    // already bound use a listener set later and the latest submitted entity.
+                    binding.timeText.setOnClickListener { currentVideo()?.let { listener?.onRemove(it) } }
+                    binding.playButton.setOnClickListener { currentVideo()?.let { listener?.onPlay(it) } }
                 }
 
                 1 -> {
